Screens that open with a large heading inside their scrolling content currently show the same words twice, because the header bar displays its title and superscript title from the start. The scroll hookup only affects the bar's elevation. Screens should be able to opt in to having both titles stay out of sight until the content has scrolled past a chosen pixel offset, and come back into hiding when it returns. The layout must not jump, changing a title while it is hidden must not reveal it, and screens that do not opt in must behave exactly as they do today.

The scroll hookup in setOnScrollHeaderBarDividingLine currently has one effect. Both listeners receive the vertical offset and pass it to setElevation, and nothing else in the bar learns about scrolling. The title and the superscript title are governed purely by their text: setTitleText and setSuperscriptTitleText make the view GONE for null or blank text and visible for anything else.

That leaves a gap for a common layout, where the scrolling content begins with its own large heading. The bar repeats that heading while it is still on screen, although the bar's title only becomes useful once the heading has scrolled away. A screen can try to work around this by passing null to setTitle and restoring the text later, but it then needs its own scroll listener. A scroll view holds one such listener, so a second one replaces the listener that drives the elevation.

The bar already receives the offset, so the bar is the right place for this behaviour. I add a public setTitlesRevealedOnScroll with an enabled flag and a revealOffset in pixels that defaults to 0. With the default, the titles appear at the first positive offset, which is the same point at which the bar gets its elevation.

I prefer a separate method to another parameter on setOnScrollHeaderBarDividingLine. That method is about the dividing line, and its signature can stay as it is for every caller. A separate method also lets a screen turn the option on or off later without hooking up the scroll view again, and the two calls can come in either order.

The central design question is how two independent reasons for not showing a title fit together. If the listener simply set the visibility, a later setTitle with real text would call visible() and reveal a title that should still be hidden. In the other direction, a scroll past the offset could show an empty title view that ought to be GONE. I therefore put the decision in one function, updateTitleVisibility, which looks at the view's text first and at the scroll state second. Both text setters and the scroll path go through it.

For a title hidden by scrolling I use INVISIBLE instead of GONE. The view keeps its space, so nothing positioned relative to it moves when it appears, and switching between INVISIBLE and VISIBLE is cheap during a scroll. An INVISIBLE view is also skipped by accessibility services, so the heading is not announced twice. Blank text still gives GONE, because an empty title should take no space whether or not the option is on.

Take a bar with the title "Settings", a hooked-up scroll view at offset 0 and a wanted reveal offset of 120. Under the present lines, setTitleText finds non-blank text and makes the view visible, and it remains visible at offsets 0, 120 and 121 because the listener only changes the elevation. Under the new lines with the option on, the title is INVISIBLE at 0 and at 120, since the comparison is scrollY <= revealOffset, and it becomes visible at 121. Scrolling back to 120 hides it again.

Now suppose the title changes to "Profile" while the offset is 40. Today setTitleText makes the view visible straight away. With the option on, the text is assigned but 40 is not past 120, so the view stays INVISIBLE and shows "Profile" once the offset passes 120. If the title is set to "  " instead, the result is GONE both today and afterwards, at any offset.

A bar with the option on but no scroll view attached needs care. If the unknown offset counted as 0, the titles would disappear with nothing to bring them back. I keep contentScrollY as a nullable value that starts as null, and titles are hidden only when both the offset and a reveal offset are known. Calling the hookup with neither scroll view leaves contentScrollY alone, so that case cannot hide anything either.

The content may already be scrolled when the hookup happens, and waiting for the next scroll event would leave the titles in the wrong state. The hookup therefore records the current scrollY of the view it is given. When both scroll views are passed, the nested one supplies this starting value, and after that the most recent report from either listener decides. I deliberately do not apply the elevation at this point. Today it changes only on a scroll event, and altering that would affect screens that never asked for the new behaviour.

Because binding is public, some screen may probably set the visibility of titleText directly. If every scroll event recomputed the visibility, such a screen would see its choice overwritten even without opting in. For that reason recordContentScroll always stores the offset but refreshes the titles only when titlesRevealOffset is set. Without the option, a scroll event still changes nothing but the elevation.

Initialization order matters as well. The init block reads the attributes and, through the title handlers, reaches setTitleText and setSuperscriptTitleText during construction. The two new properties have to be declared above that block, next to binding, so that their initializers have already run by then. Both are null at that stage, so a title from XML is shown exactly as before.

Existing callers keep working. The generated binding classes in the program refer to SumUpHeaderBar only as a type, and no public signature they could depend on changes. The option is available from code only, since an XML attribute would need a new styleable resource, and I say so in the header comment. I also leave out a fade animation: it would bring cancellation and alpha state into a change that works without them.

A test should pin down the boundary first, with offsets 120 and 121 against a reveal offset of 120, including the way back. It should then cover a title changed while hidden, a blank title past the offset, the option enabled before and after the hookup, and the option enabled with no scroll view at all. Turning the option off at offset 0 should show non-blank titles immediately. Finally, with the option off, a test should set titleText to GONE through the binding, scroll, and check that it stays GONE.

@@ -5,7 +5,8 @@
  * to a private setter, and the public setters call those same private setters, so XML and code end
  * in the same view state. The header-bar style decides which navigation icons show, while one
  * click action serves all of them. An optional scroll hookup raises the bar's elevation once
- * content has scrolled away from the top.
+ * content has scrolled away from the top. From code only, both titles can also be kept hidden
+ * until that content has scrolled past a given offset.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.fenvevo.designlib.circuitui.R
@@ -47,6 +49,19 @@
      */
     val binding: SumupHeaderBarBinding =
         SumupHeaderBarBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Offset in pixels that the content has to scroll past before the titles show, or null when
+     * the titles do not depend on scrolling. Like contentScrollY it is declared above the init
+     * block, because the title handlers called from there already read it.
+     */
+    private var titlesRevealOffset: Int? = null
+
+    /**
+     * Last known vertical offset of the hooked-up content, or null while no scroll view is hooked
+     * up. The titles are never hidden while it is null, since nothing could bring them back.
+     */
+    private var contentScrollY: Int? = null
 
     init {
         // Read with no default style attribute or style resource; handleAttributes recycles the
@@ -83,6 +98,7 @@
      * An elevation shadow is cast from the view's outline, which by default comes from its
      * background, so a bar with no background gets the theme's normal background colour first.
      * Either scroll view or both may be given; each gets a listener that replaces any earlier one.
+     * The same listeners drive the titles when setTitlesRevealedOnScroll is enabled.
      */
     fun setOnScrollHeaderBarDividingLine(
         scrollView: ScrollView? = null,
@@ -98,15 +114,39 @@
         }
 
         scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            setElevation(scrollY)
+            onContentScrolled(scrollY)
         }
         // NestedScrollView is handed the platform View.OnScrollChangeListener here, and only the
         // vertical offset is used.
         nestedScrollView?.setOnScrollChangeListener(
             View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-                setElevation(scrollY)
+                onContentScrolled(scrollY)
             },
         )
+
+        // The content may already be scrolled, so the titles start from its current offset. The
+        // elevation still waits for the first scroll event.
+        val hookedView = nestedScrollView ?: scrollView
+        if (hookedView != null) {
+            recordContentScroll(hookedView.scrollY)
+        }
+    }
+
+    private fun onContentScrolled(scrollY: Int) {
+        setElevation(scrollY)
+        recordContentScroll(scrollY)
+    }
+
+    /**
+     * The offset is always stored, so the option can be enabled after the hookup. The titles are
+     * only touched while the option is on; otherwise a scroll would overwrite a visibility that
+     * was set through the binding.
+     */
+    private fun recordContentScroll(scrollY: Int) {
+        contentScrollY = scrollY
+        if (titlesRevealOffset != null) {
+            updateTitlesVisibility()
+        }
     }
 
     /**
@@ -154,6 +194,24 @@
 
     fun setActionEnabled(enabled: Boolean) {
         setActionItemEnabled(enabled)
+    }
+
+    /**
+     * Keeps the title and the superscript title hidden until the content has scrolled past
+     * revealOffset pixels, and hides them again when it scrolls back. This suits content that
+     * starts with its own large heading.
+     *
+     * It takes effect once a scroll view is given to setOnScrollHeaderBarDividingLine, and the two
+     * calls may come in either order. Passing false shows the titles regardless of scrolling;
+     * blank titles stay GONE in every case.
+     */
+    @JvmOverloads
+    fun setTitlesRevealedOnScroll(
+        enabled: Boolean,
+        revealOffset: Int = 0,
+    ) {
+        titlesRevealOffset = if (enabled) revealOffset else null
+        updateTitlesVisibility()
     }
 
     fun setTitleAndSuperscriptStyles(style: SumUpHeaderBarTitleSuperscriptTitleStyle) {
@@ -183,13 +241,7 @@
 
     private fun setSuperscriptTitleText(headerSuperscriptTitle: CharSequence?) {
         binding.superscriptTitleText.text = headerSuperscriptTitle
-        // Null or blank text such as "  " makes the view GONE so it takes no space, though the
-        // text is still assigned; the title setter below follows the same rule.
-        if (headerSuperscriptTitle == null || headerSuperscriptTitle.isBlank()) {
-            binding.superscriptTitleText.gone()
-        } else {
-            binding.superscriptTitleText.visible()
-        }
+        updateTitleVisibility(binding.superscriptTitleText)
     }
 
     private fun handleTitle(typedArray: TypedArray) {
@@ -199,11 +251,35 @@
 
     private fun setTitleText(headerTitle: CharSequence?) {
         binding.titleText.text = headerTitle
-        if (headerTitle == null || headerTitle.isBlank()) {
-            binding.titleText.gone()
-        } else {
-            binding.titleText.visible()
-        }
+        updateTitleVisibility(binding.titleText)
+    }
+
+    private fun updateTitlesVisibility() {
+        updateTitleVisibility(binding.superscriptTitleText)
+        updateTitleVisibility(binding.titleText)
+    }
+
+    /**
+     * Null or blank text such as "  " makes the view GONE so it takes no space, though the text is
+     * still assigned. A title hidden by scrolling is INVISIBLE instead, so it keeps its space and
+     * the layout does not move when it appears.
+     */
+    private fun updateTitleVisibility(titleView: TextView) {
+        when {
+            titleView.text.isNullOrBlank() -> titleView.gone()
+            areTitlesHiddenByScroll() -> titleView.visibility = View.INVISIBLE
+            else -> titleView.visible()
+        }
+    }
+
+    /**
+     * True only when the option is on, a scroll view is hooked up and its content has not yet
+     * scrolled past the reveal offset; an offset equal to it still hides the titles.
+     */
+    private fun areTitlesHiddenByScroll(): Boolean {
+        val revealOffset = titlesRevealOffset ?: return false
+        val currentScrollY = contentScrollY ?: return false
+        return currentScrollY <= revealOffset
     }
 
     private fun handleActionItemIcon(typedArray: TypedArray) {
